Insumos saved on this device get their id only when synchronization writes it back. Until then the id column is empty, but the insumo data access has no way to return just those rows. Anyone preparing a sync run has to load every insumo and guess which ones still need sending. A missing id reads back as 0, so that guess is fragile. I want a query that returns only the insumos sync has not yet given an id, oldest first. Once an id is stored, the row should drop out of it. The comments on insert, sync update and full listing should explain how this works.

The class comment already sets out the life cycle of a row: rows are updated by their own id_aplicacion, and id is written by sync. The single-row guardarNotaInsumo says "id is left unset". actualizarNotaInsumoSincronizacion is the place that later stores id and codigo_error for a given id_aplicacion. Between those two moments a row exists locally with a NULL id. That is exactly the state a synchronization job cares about, yet no query here selects it.

Today the only way to get those rows is buscarTodo. It returns every insumo without joins. A caller then has to filter in Java, and filtering on id is awkward because the mapping reads the column with getInt. JDBC turns a NULL integer into 0 there. A pending row and a row whose server id genuinely happened to be 0 would look the same. The test for "needs sending" would rest on that accident of the driver rather than on the stored data.

What I want is a query that asks the database directly, WHERE r.id IS NULL. It should return the rows in a stable order so a sync run sends them in the order they were created locally. id_aplicacion is the local key the class comment describes. It is the natural ordering column, since it grows as rows are inserted on the device.

Shape-wise, the new method should mirror buscarTodo: same column list, same aliases, and idNota taken from r.id_nota. That way a caller can treat the two lists interchangeably. buscarTodo's comment says idNota there is the raw id_nota, which is the nota's id_aplicacion. I keep that meaning, and deliberately not the n.id variant that obtenerPorParalelo produces through its join. A sync job holding pending insumos probably needs to relate them back to local notas. The local key is what the row actually stores. Not joining also means an insumo whose nota is missing still shows up as pending instead of silently vanishing. That seems right for something whose job is to make sure nothing is left behind.

I considered pulling the shared SELECT and the row mapping out of buscarTodo into private helpers. The new query would then be two appended clauses on top of them. It would cut the duplication. But every read in this class spells out its own column list and its own mapping, and buscarTodo works as it is. Touching it would turn a small addition into a restructuring of an existing, working method, for no change in behaviour. I follow the file's established pattern: StringBuilder query, Conectar, prepare, loop, close, rethrow SQLException, cerrar in finally. A later cleanup can fold the copies together in one go.

I also considered filtering in Java on getId() == 0 inside a wrapper around buscarTodo. That keeps the NULL-versus-zero ambiguity I want to get rid of. It also loads every row just to throw most of them away. The SQL filter is both more precise and cheaper.

Another option is to widen "pending" to include rows whose codigo_error is set after a sync attempt. I leave that out. codigo_error is written together with id by actualizarNotaInsumoSincronizacion. What a given code means is decided elsewhere, probably by the server response. Treating it here would bake a policy into the DAO that I cannot justify from these lines. If the sync step stores a NULL id after a failure, the row simply stays pending, which is the sensible outcome without any extra rule. I say this plainly in the method comment so nobody assumes errors are included.

The method cannot carry @Override because the interface does not declare it yet. It is a public method on the implementation. Code that holds a NotaInsumoDao reference, such as the existing test that builds a NotaInsumoDaoImpl and stores it in the interface type, keeps compiling and behaving exactly as before. Nothing existing changes signature, query text or result. Declaring the method on the interface is a separate, compatible step for whoever wires it into the sync flow.

Take a concrete pair of rows. One is saved through the single-row guardarNotaInsumo and gets id_aplicacion 7 with id NULL. The other is written by the list overload, which the comment describes as inserting with explicit ids, with id 120 and id_aplicacion 8. buscarTodo returns both, the first one carrying id 0 and the second id 120. The new query returns only the first, with idAplicacion 7 and id 0. Then actualizarNotaInsumoSincronizacion runs for id_aplicacion 7 with id 350. After that the new query returns an empty list, while buscarTodo still returns both rows with ids 350 and 120.

A second case covers ordering. Suppose rows with id_aplicacion 12, 9 and 15 are all pending. The new query returns them as 9, 12, 15 because of ORDER BY r.id_aplicacion. No order is requested in the lines I write for buscarTodo's comment, so I make no claim about its order and do not change it.

Edge cases: an empty table gives an empty list, never null, because the list is created before the query runs. A SQL failure behaves like buscarTodo's: the SQLException is rethrown and the connection is closed in finally. The list overload binds id with an explicit value. If some caller passes a null id there, that row would also be pending. That is probably correct, since sync never gave it an id, and it needs no special handling.

The comments need to tell the same story from each end. The class comment should say that id stays NULL until sync and that such rows can be listed separately. The single-row insert comment should say its row appears as pending until an id is stored. The sync update comment should say that storing a non-null id takes the row off the pending list. buscarTodo's comment should say it includes unsynchronized rows and point to the new method for just those. None of these statements changes what the existing methods do.

A test should pin down several things. Insert one row through the single-row guardarNotaInsumo and one through the list overload with a known id. The new method should return exactly the first, with the expected idNota equal to the stored id_nota. After actualizarNotaInsumoSincronizacion gives the pending row an id, the method should return nothing. The test should also insert several pending rows out of id_aplicacion order and assert the ascending order. That way a future change to the query cannot quietly drop the ORDER BY.

@@ -21,7 +21,8 @@
 
 /**
  * Data access for nota_insumo, fifteen grade columns per nota. id_nota holds the nota's local
- * id_aplicacion. Rows are updated by their own id_aplicacion, and id is written by sync.
+ * id_aplicacion. Rows are updated by their own id_aplicacion, and id is written by sync; until
+ * then id is NULL, and such rows can be listed apart as pending synchronization.
  */
 public class NotaInsumoDaoImpl extends ConexionSQLite implements NotaInsumoDao {
 
@@ -234,8 +235,9 @@
 
     /**
      * Inserts one insumo with idNota stored as given, so it must already be the nota's
-     * id_aplicacion; the list overload translates it instead. id is left unset. Any exception is
-     * logged and swallowed, so the caller cannot tell whether the row was written.
+     * id_aplicacion; the list overload translates it instead. id is left unset, so the row is
+     * listed by buscarPendientesSincronizacion until sync stores an id. Any exception is logged
+     * and swallowed, so the caller cannot tell whether the row was written.
      */
     @Override
     public void guardarNotaInsumo(NotaInsumo notaInsumo) {
@@ -364,7 +366,8 @@
     }
 
     /**
-     * Stores the id and codigo_error for the row with the insumo's id_aplicacion. Failures are
+     * Stores the id and codigo_error for the row with the insumo's id_aplicacion. Once a non-null
+     * id is stored the row is no longer returned by buscarPendientesSincronizacion. Failures are
      * printed to the console only.
      */
     @Override
@@ -392,7 +395,8 @@
 
     /**
      * Returns every insumo without joins, so rows with no matching nota are included. idNota is
-     * the raw id_nota, which is the nota's id_aplicacion.
+     * the raw id_nota, which is the nota's id_aplicacion. Rows not yet synchronized are included
+     * too; buscarPendientesSincronizacion returns only those.
      */
     @Override
     public List<NotaInsumo> buscarTodo() throws Exception {
@@ -422,6 +426,84 @@
             query.append(" r.reg_anio_inicio as regAnioInicio, ");
             query.append(" r.id_nota as idNota ");
             query.append(" FROM nota_insumo r ");
+
+            Conectar();
+
+            PreparedStatement ps = this.getConexion().prepareStatement(query.toString());
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                NotaInsumo notaInsumo = new NotaInsumo();
+                notaInsumo.setId(rs.getInt("id"));
+                notaInsumo.setIdAplicacion(rs.getInt("idAplicacion"));
+                notaInsumo.setNota11(rs.getBigDecimal("nota11"));
+                notaInsumo.setNota12(rs.getBigDecimal("nota12"));
+                notaInsumo.setNota13(rs.getBigDecimal("nota13"));
+                notaInsumo.setNota14(rs.getBigDecimal("nota14"));
+                notaInsumo.setNota15(rs.getBigDecimal("nota15"));
+                notaInsumo.setNota21(rs.getBigDecimal("nota21"));
+                notaInsumo.setNota22(rs.getBigDecimal("nota22"));
+                notaInsumo.setNota23(rs.getBigDecimal("nota23"));
+                notaInsumo.setNota24(rs.getBigDecimal("nota24"));
+                notaInsumo.setNota25(rs.getBigDecimal("nota25"));
+                notaInsumo.setNota31(rs.getBigDecimal("nota31"));
+                notaInsumo.setNota32(rs.getBigDecimal("nota32"));
+                notaInsumo.setNota33(rs.getBigDecimal("nota33"));
+                notaInsumo.setNota34(rs.getBigDecimal("nota34"));
+                notaInsumo.setNota35(rs.getBigDecimal("nota35"));
+                notaInsumo.setEstado(rs.getString("estado"));
+                notaInsumo.setIdUsuarioCreacion(rs.getInt("idUsuarioCreacion"));
+                notaInsumo.setRegAnioInicio(rs.getString("regAnioInicio"));
+                notaInsumo.setIdNota(rs.getInt("idNota"));
+                notaInsumos.add(notaInsumo);
+
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            this.cerrar();
+        }
+
+        return notaInsumos;
+    }
+
+    /**
+     * Returns the insumos that sync has not yet given an id (id IS NULL), ordered by id_aplicacion
+     * so the oldest local rows come first. No joins are made, so rows with no matching nota are
+     * included, and idNota is the raw id_nota as in buscarTodo. The NULL id reads back as 0.
+     * Rows that already carry an id are left out, even when codigo_error is set.
+     */
+    public List<NotaInsumo> buscarPendientesSincronizacion() throws Exception {
+        List<NotaInsumo> notaInsumos = new ArrayList<>();
+        try {
+
+            StringBuilder query = new StringBuilder();
+            query.append(" SELECT r.id , ");
+            query.append(" r.id_aplicacion as idAplicacion, ");
+            query.append(" r.nota1_1 as nota11, ");
+            query.append(" r.nota1_2 as nota12, ");
+            query.append(" r.nota1_3 as nota13, ");
+            query.append(" r.nota1_4 as nota14, ");
+            query.append(" r.nota1_5 as nota15, ");
+            query.append(" r.nota2_1 as nota21, ");
+            query.append(" r.nota2_2 as nota22, ");
+            query.append(" r.nota2_3 as nota23, ");
+            query.append(" r.nota2_4 as nota24, ");
+            query.append(" r.nota2_5 as nota25, ");
+            query.append(" r.nota3_1 as nota31, ");
+            query.append(" r.nota3_2 as nota32, ");
+            query.append(" r.nota3_3 as nota33, ");
+            query.append(" r.nota3_4 as nota34, ");
+            query.append(" r.nota3_5 as nota35, ");
+            query.append(" r.estado as estado, ");
+            query.append(" r.id_usuario_creacion as idUsuarioCreacion, ");
+            query.append(" r.reg_anio_inicio as regAnioInicio, ");
+            query.append(" r.id_nota as idNota ");
+            query.append(" FROM nota_insumo r ");
+            query.append(" WHERE r.id IS NULL ");
+            query.append(" ORDER BY r.id_aplicacion ");
 
             Conectar();
 
